The web page screen's tests report a load failure only as a failure of the page itself, which swaps in the error page. Nothing covers the more common case, where something inside the page, such as an image, fails while the page is fine. If the screen started treating that as fatal, users would lose a readable page over one missing picture and every test would still pass. Cover that case: the page and its title must stay, and a later failure of the page itself must still bring up the error page. Simulated failures should also say which address failed.

The screen's error handling has two sides, and only one is exercised. The existing check feeds the web view client a failed request and expects the last loaded URL to become H5Helper.ERROR_PAGE_PATH. The comment above that call gives the rule: with isForMainFrame true, the failure counts as a failure of the page itself. The rule implies a counterpart for isForMainFrame false, and nothing states or checks it here.

The cause sits in the helper that makes the request. mainFrameRequest takes no arguments, and its proxy answers Boolean.TRUE to isForMainFrame and null to everything else. A test therefore has no way to describe a failed image or script. A client that ignored the flag and loaded the error page on every callback would satisfy the present assertion just as well as a correct one.

I want the helper to take the two facts that distinguish one failure from another: the address that failed and whether it was the main frame. A second helper beside mainFrameRequest would work too, but it would repeat the whole proxy construction and its explanation for the sake of one boolean. A single failedRequest with both values at the call site also reads more clearly, because each test says outright which kind of failure it imitates.

The address matters because a real engine reports one with every failed request, while the present proxy gives null for getUrl. For the existing check, isForMainFrame gives TRUE and getUrl gives null today; with failedRequest(url, true) it gives true and the parsed page address. For a picture, failedRequest with the picture's address and false gives false and that address, a combination that cannot be expressed now. If the client reads the address before deciding, which I have not confirmed, it gets something sensible in both cases. Uri comes from the platform, so the only extra need is its import.

The new case opens the user agreement page through the router, gives it a title, and first asserts that the expected URL is loaded. Without that starting point, a later check that the URL is unchanged could be satisfied by a page that never opened properly. It then reports a failed picture and expects the same URL and the same title. Under a client that ignores the flag, the last loaded URL at that point would be H5Helper.ERROR_PAGE_PATH and the assertion would fail, which is the regression I want caught.

A check that something does not happen can pass for the wrong reason, so two details guard it. The client might post its load to the main looper instead of running it directly, so the case idles the looper through Ui.waitFor before looking at the URL. The case then goes on to report a main frame failure on the same browser and expects the error page. That shows that the client being called does react to errors and that the picture's failure has not left it in a state where it ignores the next one.

The existing main frame check keeps its assertion and its meaning; it only builds its request from the last loaded URL instead of from nothing. The proxy still returns null for any method it does not name, so one with a primitive return type would still fail on unboxing. The comment about that stays, reworded because two methods are now answered instead of one. I leave the other methods alone, since none of these cases depends on them.

The one assumption left is that the client really does leave the page alone when isForMainFrame is false. The present comment strongly suggests it, but the client's own code still has to be checked against the new case. If the case fails there, the fault probably lies in the client and not in the expectation, because losing a whole agreement page over one picture is not something a user should see.

@@ -9,6 +9,7 @@
 package com.beltetor.kid;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -63,7 +64,28 @@
 
         // With isForMainFrame true, the failure counts as a failure of the page itself, and the
         // client replaces the page with H5Helper.ERROR_PAGE_PATH.
-        shadowOf(browser).getWebViewClient().onReceivedError(browser, mainFrameRequest(), null);
+        shadowOf(browser).getWebViewClient().onReceivedError(browser, failedRequest(shadowOf(browser).getLastLoadedUrl(), true), null);
+        assertEquals(H5Helper.ERROR_PAGE_PATH, shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedPartOfThePageLeavesThePageOpen() {
+        String url = TuoApplication.currentH5Server + "agreement/user";
+        FingerServiceFactory.getInstance().getFingerRouterService().startRouter(url, RuntimeEnvironment.getApplication());
+        TestWebViewActivity page = Robolectric.buildActivity(TestWebViewActivity.class, nextStarted()).setup().get();
+        WebView browser = browser(page);
+        shadowOf(browser).getWebChromeClient().onReceivedTitle(browser, "用户服务协议");
+        assertEquals(url, shadowOf(browser).getLastLoadedUrl());
+
+        // A picture inside the page fails, but the page itself is fine.
+        shadowOf(browser).getWebViewClient().onReceivedError(browser, failedRequest(TuoApplication.currentH5Server + "img/banner.png", false), null);
+        // Idling the main looper once lets any load that was posted be recorded before the check.
+        Ui.waitFor(() -> true);
+        assertEquals(url, shadowOf(browser).getLastLoadedUrl());
+        assertTrue(Ui.waitForText(page, "用户服务协议"));
+
+        // The same client still reacts when the page itself fails afterwards.
+        shadowOf(browser).getWebViewClient().onReceivedError(browser, failedRequest(url, true), null);
         assertEquals(H5Helper.ERROR_PAGE_PATH, shadowOf(browser).getLastLoadedUrl());
     }
 
@@ -120,14 +142,26 @@
         return (WebView) ((ViewGroup) page.findViewById(R.id.webView)).getChildAt(0);
     }
 
-    /** A failed load of the page itself, as the browser engine reports it. */
-    private static WebResourceRequest mainFrameRequest() {
+    /**
+     * A failed load of the given URL, as the browser engine reports it: the page itself when
+     * mainFrame is true, something inside the page, such as a picture, when it is false.
+     */
+    private static WebResourceRequest failedRequest(String url, boolean mainFrame) {
         // WebResourceRequest is an interface, so a dynamic proxy implements it. Every method other
-        // than isForMainFrame returns null, and a method with a primitive return type would throw
-        // NullPointerException on unboxing.
+        // than the two named below returns null, and a method with a primitive return type would
+        // then throw NullPointerException on unboxing.
         return (WebResourceRequest) Proxy.newProxyInstance(
                 TestWebViewActivityTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? Boolean.TRUE : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(url);
+                        default:
+                            return null;
+                    }
+                });
     }
 
     private static Intent route(String path) {
